The index tests in this file repeat the same small steps by hand. Several tests find a datom in a segment's copy with a stream filter and then remove it in a second statement. Every test that corrupts a segment stores it back with the same put-a-vector call. The sort test also rebuilds the RootNode-to-first-dir lookup that `leaf` already does.

These steps should be shared so that each test reads as the corruption it makes. All assertions, messages and stored contents must stay exactly as they are. No check may be dropped or loosened.

Each corruption test follows one shape. It builds the people database, takes a copy of one stored segment, changes the copy, writes it back under the same key, and asserts on the problem lines. The copy comes from `datoms` or from a list built from `c.get(seg)`, the segment id comes from `leaf` or from a longer lookup, and the write-back is always `c.put(seg, PersistentVector.create(...))`. That write-back appears in the sort, crosscheck, history, excision, log and fulltext tests. The log and fulltext tests hold lists of transactions and of entries rather than datoms, but they store them the same way.

A second repeated step is picking a datom out of a copy. The crosscheck test streams `ds`, filters for `d.v.equals("Bob")`, takes `findFirst().get()`, and removes that datom in a separate statement. The history test does the same with `!d.added` and then searches again with a longer filter to find the assertion left unpaired. Finding and then removing in two statements is the noisy part. It hides the one thing the test means: drop the first datom that matches.

The third repeat is in the sort test. It computes the first dir of the avet tree as `((torvania.index.RootNode) c.get(tree("avet"))).dirIds.get(0)`. `leaf` already does exactly this inside its own expression before it reads the dir's first segment.

I want three small helpers. `write(segId, items)` stores a list as a segment's new contents. `find(ds, p)` returns the first datom a predicate accepts, and `take(ds, p)` removes that datom and returns it. `firstDir(k)` returns the first dir id of tree k. `leaf` then becomes a call to `firstDir` followed by the DirNode read. The sort test calls `firstDir("avet")` instead of repeating the cast chain.

I considered one bigger helper that reads a leaf, applies an edit and writes it back in a single call. It fits poorly because several tests still need the edited list after the write. The sort test builds its expected message from `ds.get(ds.size() - 1)` and `ds.get(ds.size() - 2)`, and the history test searches the re-sorted `ds` for the unpaired assertion. A callback-style helper would have to return the list or hide the segment id, which makes those tests harder to read. The log and fulltext tests do not start from `leaf` at all. Keeping read, edit and write as separate steps, and sharing only the steps that repeat, fits all six tests.

`write` takes `List<?>` rather than `List<Datom>` because the log test stores transaction maps and the fulltext test stores entry vectors. `PersistentVector.create` accepts any `java.util.List`, so the stored value is the same vector as before for every caller. `write` is an instance method because it needs the shared field `c`, like `leaf` and `datoms`.

`find` and `take` need `java.util.function.Predicate`, so that import joins the other java.util imports. Both can be static because they touch no fields. `take` finds the datom and then calls `ds.remove(d)` with the object, as the crosscheck and history tests do now. `List.remove(Object)` removes the first equal element, and `find` returns the first matching element. For one datom that both matches the predicate and is equal to itself, that is the same position. When nothing matches, `findFirst().get()` throws `NoSuchElementException`, as the inlined code does today, so a test whose fixture no longer holds the datom still fails loudly rather than silently removing nothing.

Take the crosscheck test as an example. Today `lost` is the first aevt datom whose value equals "Bob". It is removed from `ds`, and the vector is put back under the segment id. With the helpers, `take(ds, d -> d.v.equals("Bob"))` returns that same datom with that same list afterwards, and `write(seg, ds)` stores the same vector. The assertions still expect "eavt trees hold " plus that datom's printed form, and "eavt holds 64 datoms where aevt makes it 63".

In the history test, `take(ds, d -> !d.added)` removes the first retraction of the eavt-hist copy, exactly as before. The test then adds the pin datom, sorts with the eavt comparator and writes back. Finding the unpaired assertion becomes `find(ds, ...)` with the identical filter on `e`, `a` and `v`. `retraction` is still assigned once, so the lambda can capture it. The two expected strings, the pair of "unpaired assertion" lines and the noHistory line, do not change.

The sort test keeps its manual `ds.add(ds.remove(3))`, which moves by index. Only its write-back becomes `write(seg, ds)`. Its dir corruption still uses `c.put` with a new DirNode, because that value is a node object rather than a list of items, and `write` should not pretend to cover it. The local variable stays named `dir`. That is also why the new helper is `firstDir` and not `dir`: `String dir = dir("avet")` would compile but read confusingly.

In the excision test, only the final put changes. The datom for cy is still built, added and sorted in place before the write. In the log test, both the transaction rewrite and the later `c.putBytes` corruption stay as they are, and only the vector put becomes `write(seg, txs)`. The fulltext test loops over the entries exactly as before and stores `entries` through `write`.

Nothing other files call changes. `leaf`, `tree`, `datoms`, `problems`, `out`, `call`, `kw` and `transact` keep their signatures and behaviour. `leaf` still returns the first segment of the first dir of tree k, and its comment stays true. The file header says segments are reached from the index root through a RootNode to its first DirNode and that dir's first segment, which `firstDir` plus `leaf` still do. No assertion text, expected count or check name is touched. The healthy-database test, the garbage test and the macro test do not use these steps and stay as they are.

What pins this down is the existing assertions themselves. Every expected message is built from the datoms and segment ids the helpers return, and the checks read back exactly what `write` stored. If `take` removed a different element than it returned, or `write` stored anything other than the edited list, the exact `assertEquals` lines in the sort, history, log and fulltext tests would no longer match. No new assertion is needed. The change keeps every check as strict as it is and makes each test read as its corruption.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -94,14 +95,36 @@
         return (String) ((Map<?, ?>) c.get((String) Store.roots(c).get(kw("index-root-id")))).get(kw(k));
     }
 
+    String firstDir(String k) {
+        // The first dir of tree k, read through its RootNode.
+        return ((torvania.index.RootNode) c.get(tree(k))).dirIds.get(0);
+    }
+
     String leaf(String k) {
         // The first segment of the first dir of tree k.
-        return ((torvania.index.DirNode) c.get(((torvania.index.RootNode) c.get(tree(k))).dirIds.get(0))).segIds.get(0);
+        return ((torvania.index.DirNode) c.get(firstDir(k))).segIds.get(0);
     }
 
     List<Datom> datoms(String segId) {
         // A mutable copy, so tests can edit it and write it back.
         return new ArrayList<>((List<Datom>) c.get(segId));
+    }
+
+    /** Stores items, datoms or other segment entries, as segment segId's new contents. */
+    void write(String segId, List<?> items) {
+        c.put(segId, PersistentVector.create(items));
+    }
+
+    /** The first datom of ds that p accepts; throws if there is none. */
+    static Datom find(List<Datom> ds, Predicate<Datom> p) {
+        return ds.stream().filter(p).findFirst().get();
+    }
+
+    /** Removes the first datom of ds that p accepts and returns it. */
+    static Datom take(List<Datom> ds, Predicate<Datom> p) {
+        Datom d = find(ds, p);
+        ds.remove(d);
+        return d;
     }
 
     /** The problems of check's report, a line each, run through -main* as the command line does. */
@@ -152,10 +175,10 @@
         // Moving the fourth datom to the end breaks the order, and the problem names the last two
         // datoms.
         ds.add(ds.remove(3));
-        c.put(seg, PersistentVector.create(ds));
+        write(seg, ds);
         assertEquals("eavt: segment " + seg + " holds " + ds.get(ds.size() - 1) + " after " + ds.get(ds.size() - 2),
                 problems("validate-index-sorts"));
-        String dir = ((torvania.index.RootNode) c.get(tree("avet"))).dirIds.get(0);
+        String dir = firstDir("avet");
         Datom first = datoms(leaf("avet")).get(0);
         // A dir listing the same segment twice with the same first datom breaks the dir ordering.
         c.put(dir, new torvania.index.DirNode(List.of(leaf("avet"), leaf("avet")), List.of(first, first)));
@@ -167,10 +190,9 @@
         people();
         String seg = leaf("aevt");
         List<Datom> ds = datoms(seg);
-        Datom lost = ds.stream().filter(d -> d.v.equals("Bob")).findFirst().get();
         // Bob's name datom is removed from aevt only, so eavt's total is 64 and aevt's is 63.
-        ds.remove(lost);
-        c.put(seg, PersistentVector.create(ds));
+        Datom lost = take(ds, d -> d.v.equals("Bob"));
+        write(seg, ds);
         assertTrue(problems("crosscheck-indexes").contains("eavt trees hold " + lost + ", which the aevt trees cannot find"));
         assertTrue(problems("validate-index-totals").contains("eavt holds 64 datoms where aevt makes it 63"));
     }
@@ -180,9 +202,8 @@
         people();
         String seg = leaf("eavt-hist");
         List<Datom> ds = datoms(seg);
-        Datom retraction = ds.stream().filter(d -> !d.added).findFirst().get();
-        // Removing the first retraction leaves its matching assertion unpaired.
-        ds.remove(retraction);
+        // Taking out the first retraction leaves its matching assertion unpaired.
+        Datom retraction = take(ds, d -> !d.added);
         // An added assertion with no retraction, which the checks also treat as history of a
         // noHistory attribute.
         Datom pin = new Datom((Long) ids.get("ann"), 17592186044419L, 1L, Db.toTx(2), true);
@@ -190,8 +211,8 @@
         // Re-sorting keeps the segment ordered, so only pairing and noHistory problems are
         // reported.
         ds.sort(Datom.comparator(kw("eavt")));
-        c.put(seg, PersistentVector.create(ds));
-        Datom age = ds.stream().filter(d -> d.e == retraction.e && d.a == retraction.a && d.v.equals(retraction.v)).findFirst().get();
+        write(seg, ds);
+        Datom age = find(ds, d -> d.e == retraction.e && d.a == retraction.a && d.v.equals(retraction.v));
         assertEquals("eavt-hist: unpaired assertion " + age + "\neavt-hist: unpaired assertion " + pin, problems("validate-history-pairs"));
         assertEquals("eavt-hist: " + pin + " is history of a :db/noHistory attribute", problems("validate-nohistory"));
     }
@@ -205,7 +226,7 @@
         Datom left = new Datom((Long) ids.get("cy"), 17592186044416L, "Cy", Db.toTx(2), true);
         ds.add(left);
         ds.sort(Datom.comparator(kw("eavt")));
-        c.put(seg, PersistentVector.create(ds));
+        write(seg, ds);
         assertTrue(problems("validate-indexed-excisions").contains(" at t 4 left " + left + " behind"));
     }
 
@@ -220,7 +241,7 @@
         data.add(extra);
         txs.set(1, Store.tx(1, (List) data));
         txs.set(2, Store.tx(7, (List) RT.get(txs.get(2), kw("data"))));
-        c.put(seg, PersistentVector.create(txs));
+        write(seg, txs);
         // The renumbering breaks the order twice: 7 after 1, then 3 after 7.
         assertEquals("log: t 7 follows t 1\nlog: t 3 follows t 7", problems("validate-t-order"));
         assertEquals("log: segment " + seg + " holds t [0 1 7 3 4], its entry says 0 to 4", problems("crosscheck-dir-segs"));
@@ -245,7 +266,7 @@
                 entries.add(en);
             else if (RT.nth(en, 0).equals("black"))
                 entries.add(RT.assoc(en, 3, "Likes black tea"));
-        c.put(seg, PersistentVector.create(entries));
+        write(seg, entries);
         Object ann = ids.get("ann");
         assertEquals("fulltext: segment " + seg + " holds [\"black\" " + ann + " 17592186044420 \"Likes black tea\" " + Db.toTx(3)
                 + "], which no datom has\nfulltext: no entry for #datom[" + ann + " 17592186044420 Likes black coffee " + Db.toTx(3)
